The whole-number counters on an infograph record (views, likes, unlikes, shares) and the minutes-to-read value are strict Integers. If the server sends one of them with a fractional part, such as 4.5, or as text like "12.7", Gson fails to parse the whole record, even though every other field is fine. The class comments already warn about this. We want these values read leniently: fractional or textual numbers become the nearest whole number, and missing, null or blank values stay null. Writing them back must still give plain JSON numbers, and field types and accessors must not change.

Today the record relies entirely on Gson's built-in Integer handling for viewCount, likecount, shareCount, unlikeCount and minutesToRead. The comment above the rating field states the consequence directly. A fractional JSON number such as 4.5 fits the Double rating, but the same value under viewCount makes Gson fail to parse the whole record. Gson's own Integer reading goes through JsonReader.nextInt, which accepts a whole value even when it is written as 4.0 or quoted as "12". It rejects 4.5, "12.7" and anything outside the int range with a JsonSyntaxException. That exception does not stay local to the field. The record is reached through the infograph_data list of AppNotificationResult, so the failure most likely takes down the entire notification result along with it.

These fields are counts shown to users or used for display, so a value that is off by a fraction is harmless. A parse failure that drops the whole payload is not. The fix belongs in how these particular fields are read. It should not leak into callers, who get Integer from getViewCount and the others and must keep getting Integer.

The simplest idea is to change the field types to Double, as was done for rating, but that breaks every getter and setter signature. AppNotificationResult only hands these records out as a list, yet other code probably reads the counters as Integer, and the getters must keep returning it. A custom deserializer registered on the Gson builder would also work. However, that builder lives somewhere else, and other models may share it. The adapter would then affect every Integer in the program, not only these counters. The field-level @JsonAdapter annotation from com.google.gson.annotations fits this file's style: the mapping rules already sit as annotations next to each field. It also limits the lenient behaviour to exactly the five fields I choose.

So I am adding a public static nested TypeAdapter<Integer> inside InfographData and annotating the four counters and minutesToRead with @JsonAdapter pointing at it. It has to be public and static with an implicit no-argument constructor, because Gson creates it reflectively. I am not touching the id fields (i_id, p_id, c_id, status_id and the rest), mtcode_sort_order or RotaOrder. A fractional id means something is genuinely wrong, and failing loudly there is still correct.

The read path works like this. A JSON null yields null. A NUMBER or STRING token is read as a string through nextString, which works for both token kinds, and then trimmed. Blank text yields null, because an empty string for a count carries no number and is best treated like a missing value. Anything else is parsed with Double.parseDouble and rounded with Math.round. Since Math.round returns a long, the result is then held to the range from Integer.MIN_VALUE to Integer.MAX_VALUE before it is narrowed. NaN and infinity are rejected explicitly with JsonSyntaxException, because they have no sensible count. Text that does not parse as a number also throws JsonSyntaxException, and so do booleans, arrays and objects. That keeps the failure Gson produces today for those cases. Only the number forms become lenient.

Math.round adds one half and takes the floor. So 4.5 becomes 5, 4.4 becomes 4 and -4.5 becomes -4: halves go up, toward positive infinity. That is what I will document, rather than calling it "away from zero". Counts from the server are presumably non-negative anyway. Parsing through double instead of BigDecimal avoids the cost that huge exponents would have when rescaling a BigDecimal. Precision is not a concern, because every whole number inside the int range is exact as a double.

Here is one example under the present lines. A record with "viewCount": 4.5 throws JsonSyntaxException once nextInt rejects it, and the whole record is lost. Under the new lines, viewCount reads as 5 and every other field is filled normally. A second example is "minutes_to_read": "12.7". Today that also fails, because nextInt cannot parse a fractional string. Afterwards it gives 13. A quoted "12" gives 12 both before and after. A JSON value of 1e12 fails today as out of range, and afterwards it is held at Integer.MAX_VALUE, which is 2147483647.

For writing, the adapter emits nullValue for null and a plain JSON number for any other value. Serialising a record therefore produces the same shape it does now, and a round trip through JSON stays stable. Gson probably wraps field adapters from @JsonAdapter in a null-safe wrapper, so the explicit null branches may never be reached. They still make the adapter correct when it is used on its own.

Error messages include the JSON path, taken from JsonReader.getPath before the value is consumed, together with the offending text. When a non-numeric string still fails, the message then shows which counter and which record caused it.

Java serialization of InfographData is unaffected. The field set and types stay the same, the explicit serialVersionUID stays, and the nested class is static with no reference held from instances. Previously serialized objects therefore still load. The setters keep taking Integer and storing it as is. The adapter runs only when Gson reads or writes JSON, so code that builds records by hand sees no change.

Several comments become false and need mending. The class header says nothing here computes or checks values, which is no longer true for these five fields. The rating comment says that 4.5 under viewCount makes Gson fail. A short note on the counter getters and on getMinutesToRead should say that the value is whole, rounded when the JSON held a fraction, and null when the key was missing, null or blank. The accessor block comment still holds, because the getters themselves do no rounding; all of it happens at read time.

The new imports are JsonSyntaxException, TypeAdapter and the JsonAdapter annotation from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and IOException from java.io. All of them come from libraries the file already depends on.

A test should deserialize a single record through a plain Gson instance, with and without excludeFieldsWithoutExposeAnnotation. It should feed viewCount 4.5 and expect 5, feed likecount "12.7" and expect 13, and feed shareCount "" and expect null. It should check that a missing unlikeCount stays null, that minutes_to_read 1e12 gives Integer.MAX_VALUE, and that other fields such as name still fill. It should also confirm that true and "abc" under viewCount still throw JsonSyntaxException. A final case should serialize a record with viewCount 5 and check that the output holds the number 5, not a string.

@@ -3,14 +3,22 @@
  * of AppNotificationResult. Scalar fields keep counts, ids, text and links as boxed values. Five
  * list fields hold TopicsGroup, Topic, GeoPolitical, Entity and CustomMetaTag elements. Every
  * field has @Expose and an exact @SerializedName, so Gson's key matching, not the Java field name,
- * decides what gets filled. Nothing here computes or checks values, and each accessor reads or
- * replaces one field.
+ * decides what gets filled. The whole-number counters and minutes_to_read are read through a
+ * lenient adapter that rounds fractional or textual numbers; apart from that nothing here computes
+ * or checks values, and each accessor reads or replaces one field.
  */
 package com.weldadex.model.notification_model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,9 +33,9 @@
     private String category;
 
     /**
-     * The rating is a Double while the counters below are Integers. A fractional JSON number such
-     * as 4.5 fits here, but the same value under viewCount makes Gson fail to parse the whole
-     * record.
+     * The rating is a Double while the counters below are Integers. The counters are read through
+     * LenientCountAdapter, so a fractional JSON number such as 4.5 under viewCount is rounded to 5
+     * instead of making Gson fail to parse the whole record.
      */
     @SerializedName("rating")
     @Expose
@@ -35,6 +43,7 @@
 
     @SerializedName("viewCount")
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     private Integer viewCount;
 
     /**
@@ -43,14 +52,17 @@
      */
     @SerializedName("likecount")
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     private Integer likecount;
 
     @SerializedName("shareCount")
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     private Integer shareCount;
 
     @SerializedName("unlikeCount")
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     private Integer unlikeCount;
 
     @SerializedName("hash_id")
@@ -136,8 +148,13 @@
     @Expose
     private String contentType;
 
+    /**
+     * Read like the counters, so a computed value such as 2.5 becomes 3 rather than failing the
+     * record.
+     */
     @SerializedName("minutes_to_read")
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     private Integer minutesToRead;
 
     /**
@@ -245,6 +262,11 @@
         this.category = category;
     }
 
+    /**
+     * The counter getters return the value as LenientCountAdapter read it: a whole number, rounded
+     * when the JSON held a fraction or numeric text, or null when the key was missing, null or
+     * blank.
+     */
     public Integer getViewCount() {
         return viewCount;
     }
@@ -421,6 +443,10 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whole minutes, rounded when the JSON held a fraction, or null when the key was missing, null
+     * or blank.
+     */
     public Integer getMinutesToRead() {
         return minutesToRead;
     }
@@ -498,5 +524,63 @@
         this.customMetaTags = customMetaTags;
     }
 
+    /**
+     * Reads a whole-number field that the server may send with a fractional part, such as 4.5, or
+     * as text, such as "12" or "12.7". The number is rounded to the nearest whole value, halves
+     * going up, and held to the Integer range, so such a value no longer makes Gson fail the whole
+     * record. JSON null and blank text give null. Text that is not a finite number, and booleans,
+     * arrays or objects, still fail with JsonSyntaxException. Writing gives a plain JSON number, or
+     * null, as Gson's own Integer handling does.
+     */
+    public static class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + path);
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            return toCount(raw, path);
+        }
+
+        private static Integer toCount(String raw, String path) {
+            double number;
+            try {
+                number = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + raw + "\" at " + path, e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Expected a finite number but was \"" + raw + "\" at " + path);
+            }
+            long rounded = Math.round(number);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+    }
+
 
 }
